The finance reissue tests are harder to read and diagnose than they should be. One test covers three unrelated failing approvals in sequence, so the first broken expectation hides the other two, and its name does not say which bill is at fault. The checks for a sent approval are spelled out again in several places, and the electric area case looks only at the reply, never at the workflow row. Each failure should stand as its own test, and every case should keep all of today's expectations. Successful sends in the electric area, entry total and supplier receipt cases should be judged alike, by reply and row.

The method failuresOfTheFinishEventsAreRecordedOnTheWorkflow is really three tests in one body. It seeds a pay apply approval whose bill is gone, reissues it and checks the row; then it seeds an outstock summary without outstocks and does the same; then it does it a third time for a summary income calc. The three blocks share nothing but the value of n, and each has its own process instance id, bill type and finish service.

The cost of that shape shows when something breaks. An AssertJ failure throws, so if the RESULTDESC of the pay apply case changes, the method stops at its first assertion and the outstock and income calc cases never run. The report then names a test about failures in general, and I have to read the line number to learn which event is involved. One change in one event can also conceal a second regression in another.

Take n as 42. Under the present lines the method expects AX42 to end with FINANCIAL_STATUS 03 and the reason 失败：根据付款申请单号查询付款申请单信息返回为空. If that text differed by a single character, nothing would be said about OT42 or IC42. Once the cases are separate, the same difference fails only the pay apply test, and the other two still report on their own rows, each with its own n.

The second awkwardness is the repeated pair of checks. The entry total and supplier receipt cases both end with the same two statements: the reply's respDesc must end with 其中成功1条，失败0条, and the row must hold status 02 with 成功. Only the process id differs. The failure blocks repeat the mirror image, a reissue followed by a row check for status 03 and some description. Whoever adds another finish event has to copy one of these forms by hand.

One case already departs from the success form. The electric area test asserts the reply inside its try block and then goes on to the recorded summaries, without looking at the row. The reply and the row are two separate outcomes: one is what the caller is told, the other is what is saved for later. I want the same judgement of a successful send there as in the other two cases.

So I settle on two assertions that carry the meaning, assertReissueSucceeds and assertReissueFails. The first reissues one approval, checks the end of the reply and then the row. The second reissues and checks only the row, with the expected RESULTDESC passed in. Both rest on a small assertRecorded that compares FINANCIAL_STATUS and RESULTDESC on the map that wf returns, so the column names for that check appear together in one place.

I consider a single method with a success flag or an expected status as argument, and reject it. The two outcomes differ in more than a value, because the success side also reads the reply while the failure side deliberately does not. The comment in the present test says the reply is not checked there, and I carry that remark over to the failure helper. Starting to check it now would mean asserting a text that these lines give me no evidence for.

A parameterized test is the other obvious candidate for the three failures. It would isolate them too, but the cases do not have the same shape. The outstock case needs an OUTSTOCK_TOTAL row and a source mapping before the approval, the other two need only the approval, and all three keys and one of the three messages are built from n at run time. Plain methods with telling names are shorter to read than a provider that tries to describe all of this.

The expected texts stay as literals in the tests. For n equal to 42 the outstock case still demands 失败：根据出库汇总单号：OT42找不到出库单, and the income calc case still demands the bare word 失败. containsEntry compares the whole value, so a reason that suddenly appears after 失败 for IC42 still fails the check, exactly as it does under the present lines. I keep a comment on that case, since the missing reason looks like an oversight to anyone who has just read the other two.

For a successful case, ET42 gives the same result before and after: the reply has to end with 其中成功1条，失败0条, and the row has to show 02 and 成功. For AA42 the reply check is unchanged, and the row must now show those two values as well. I expect that to hold, because the reply already counts that one bill as a success, but it is the single expectation that is new, so it is the first thing to look at when the suite is run.

There is a point to watch in the electric area test. The recording wrapper sits in the event while the reissue runs, and the test collects one summary per finance call. The helper must therefore call the endpoint exactly once, and it does. The row is read through wf, which is a plain query and sends nothing. The call also stays inside the try, so if either check throws, the finally block still puts the real client back.

The source mapping is the last repeated piece. financeSetup inserts a SOURCE_MAPPING row of type '2' when source and target differ, and the outstock case writes the very same statement itself, since it wants the mapping without the configuration rows that financeSetup adds. Calling financeSetup there would blur the case, because its point is that the outstocks are missing and not that the configuration is present. A mapSource method serves both places, and the equality condition stays in financeSetup, where its comment explains it.

Giving each failure its own test also means each draws its own System.nanoTime() value. The prefixes AX, OT and IC already keep the process ids apart, and the outstock case uses its own n for the summary number, the source and the target, so nothing depends on the order in which the methods run. No case relies on a row left by an earlier one, so the separation needs no new setup and no cleanup.

The comment at the top of the file lists approved, wf and financeSetup as the shared helpers, and that list is no longer complete once the others exist. I reword it to say which helpers seed rows, which one reads the workflow row and which two judge a reissue, and keep its remarks on unique keys and on the swapped client. Nothing outside the test class is affected, since the new methods are private and no production behaviour is involved. What should be pinned down is what the tests pin today, with the row of the electric area case on top.

@@ -1,10 +1,12 @@
 /*
  * Seeds approved WORK_FLOW_DATA_INFO rows that name a finish event bean, together with the bill
  * and finance setup rows that bean reads. It then calls WfReissueFinance and checks the
- * FINANCIAL_STATUS, RESULTDESC and TRY_COUNT written back to the row. approved, wf and
- * financeSetup are the shared helpers, and every key is built from System.nanoTime() so tests
- * never see each other's rows. One test swaps the pay apply event's finance client for a recording
- * wrapper through reflection and restores it in finally, so later tests get the real client.
+ * FINANCIAL_STATUS, RESULTDESC and TRY_COUNT written back to the row. approved, mapSource and
+ * financeSetup seed rows, wf reads the workflow row back, and assertReissueSucceeds and
+ * assertReissueFails send one approval again and check what it leaves there. Every key is built
+ * from System.nanoTime() so tests never see each other's rows. One test swaps the pay apply
+ * event's finance client for a recording wrapper through reflection and restores it in finally,
+ * so later tests get the real client.
  */
 package com.zenronix.pfscext.part005;
 
@@ -57,12 +59,39 @@
         return jdbc.queryForMap("SELECT FINANCIAL_STATUS, RESULTDESC, TRY_COUNT FROM WORK_FLOW_DATA_INFO WHERE PROC_INST_ID = ?", proc);
     }
 
+    /**
+     * Reissues the approval and checks both sides of a successful send: the reply counts one
+     * success and no failure, and the row goes to status 02 with the 成功 description.
+     */
+    private void assertReissueSucceeds(String proc) {
+        assertThat((String) reissue(proc).get("respDesc")).endsWith("其中成功1条，失败0条");
+        assertRecorded(proc, "02", "成功");
+    }
+
+    /**
+     * Reissues the approval and checks that the failure is written to the row as status 03 with
+     * the given RESULTDESC. The reply is not checked.
+     */
+    private void assertReissueFails(String proc, String resultDesc) {
+        reissue(proc);
+        assertRecorded(proc, "03", resultDesc);
+    }
+
+    private void assertRecorded(String proc, String financialStatus, String resultDesc) {
+        assertThat(wf(proc)).containsEntry("FINANCIAL_STATUS", financialStatus).containsEntry("RESULTDESC", resultDesc);
+    }
+
+    /** Writes the mapping of type 2 from a source to its target. */
+    private void mapSource(String source, String target) {
+        jdbc.update("INSERT INTO SOURCE_MAPPING (SOURCE, MAPPING_TYPE, SOURCE_TARGET) VALUES (?, '2', ?)", source, target);
+    }
+
     /** finance mapping, configuration and dictionary of a source of this test's own: target T<n>, company n. */
     private void financeSetup(long n, String source, String target, String billType, String... dict) {
         // When source and target are equal, no mapping row is written and the config and
         // dictionary rows are keyed by the source itself.
         if (!source.equals(target)) {
-            jdbc.update("INSERT INTO SOURCE_MAPPING (SOURCE, MAPPING_TYPE, SOURCE_TARGET) VALUES (?, '2', ?)", source, target);
+            mapSource(source, target);
         }
         jdbc.update("INSERT INTO FINANCE_CONFIG (SOURCE, OPER_UNIT_NO, BILL_TYPE, BILL_NAME, PROCESS_ID, UNIT_NAME, UNIT_NAME_NORMAL, YHDM)"
                 + " VALUES (?, ?, ?, 'bill', 'flow', 'unit', 'unit', 'u1')", target, n, billType);
@@ -119,7 +148,7 @@
             return finance.transferApplyPay(req);
         });
         try {
-            assertThat((String) reissue("AA" + n).get("respDesc")).endsWith("其中成功1条，失败0条");
+            assertReissueSucceeds("AA" + n);
         } finally {
             ReflectionTestUtils.setField(event, "busiTransferApplyPayService", finance);
         }
@@ -137,8 +166,7 @@
         jdbc.update("INSERT INTO ENTRY_INFO (ENTRY_NO, APPLY_NO, NOT_TAX_AMT, TAX, AMT) VALUES (?, ?, 100, 13, 113)", "E" + n, "W" + n);
         approved("ET" + n, "03", "W" + n, "entryTotalWorkFlowFinshEventImpl", "03");
 
-        assertThat((String) reissue("ET" + n).get("respDesc")).endsWith("其中成功1条，失败0条");
-        assertThat(wf("ET" + n)).containsEntry("FINANCIAL_STATUS", "02").containsEntry("RESULTDESC", "成功");
+        assertReissueSucceeds("ET" + n);
     }
 
     @Test
@@ -154,30 +182,37 @@
         // Starting FINANCIAL_STATUS 01 is accepted by the reissue too.
         approved("SR" + n, "05", String.valueOf(n), "supplierPayRecAmtConfirmWorkFlowFinshEventImpl", "01");
 
-        assertThat((String) reissue("SR" + n).get("respDesc")).endsWith("其中成功1条，失败0条");
-        assertThat(wf("SR" + n)).containsEntry("FINANCIAL_STATUS", "02").containsEntry("RESULTDESC", "成功");
-    }
-
-    @Test
-    void failuresOfTheFinishEventsAreRecordedOnTheWorkflow() {
-        long n = System.nanoTime();
-        // a pay apply that is gone
+        assertReissueSucceeds("SR" + n);
+    }
+
+    @Test
+    void aPayApplyThatIsGoneIsRecordedAsFailed() {
+        long n = System.nanoTime();
+        // The approval names a pay apply that was never inserted. The event's reason follows 失败：.
         approved("AX" + n, "02", String.valueOf(n), "applyPayWorkFlowFinshEventImpl", "03");
-        // The reply is not checked here. The failure is written to the row as status 03, with the
-        // event's reason after 失败：.
-        reissue("AX" + n);
-        assertThat(wf("AX" + n)).containsEntry("FINANCIAL_STATUS", "03").containsEntry("RESULTDESC", "失败：根据付款申请单号查询付款申请单信息返回为空");
-        // an outstock summary without outstocks
+
+        assertReissueFails("AX" + n, "失败：根据付款申请单号查询付款申请单信息返回为空");
+    }
+
+    @Test
+    void anOutstockSummaryWithoutOutstocksIsRecordedAsFailed() {
+        long n = System.nanoTime();
+        // The summary and its source mapping are there, but no outstock belongs to the summary.
         jdbc.update("INSERT INTO OUTSTOCK_TOTAL (TOTAL_NO, SOURCE, ORG_ID) VALUES (?, ?, ?)", "OT" + n, "S" + n, n);
-        jdbc.update("INSERT INTO SOURCE_MAPPING (SOURCE, MAPPING_TYPE, SOURCE_TARGET) VALUES (?, '2', ?)", "S" + n, "T" + n);
+        mapSource("S" + n, "T" + n);
         approved("OT" + n, "04", "OT" + n, "outstockTotalWorkFlowFinishEventImpl", "01");
-        reissue("OT" + n);
-        assertThat(wf("OT" + n)).containsEntry("FINANCIAL_STATUS", "03").containsEntry("RESULTDESC", "失败：根据出库汇总单号：OT" + n + "找不到出库单");
-        // a summary income calc (SRJS...) gives no result: recorded as failed
+
+        assertReissueFails("OT" + n, "失败：根据出库汇总单号：OT" + n + "找不到出库单");
+    }
+
+    @Test
+    void aSummaryIncomeCalcIsRecordedAsFailedWithoutAReason() {
+        long n = System.nanoTime();
+        // A summary income calc (SRJS...) gives no result. For this event RESULTDESC is the bare
+        // failure word, with no reason appended.
         approved("IC" + n, "06", "SRJS" + n, "supplierPayIncomeCalcWorkFlowFinishEventImpl", "01");
-        reissue("IC" + n);
-        // For this event RESULTDESC is the bare failure word, with no reason appended.
-        assertThat(wf("IC" + n)).containsEntry("FINANCIAL_STATUS", "03").containsEntry("RESULTDESC", "失败");
+
+        assertReissueFails("IC" + n, "失败");
     }
 
     @Test
